When the API answers with several errors at once, for example one per invalid form field, ErrorMessageUtils only ever gives the text of the first. The user fixes that one, submits again and meets the next. Please offer getAllMessages on this class, for an error list and for a throwable, returning the texts of all errors in their order, one per line. Repeated texts should appear once and blank ones not at all. If nothing is left to show, or the throwable is not an AFSDKErrorsException, the result is null. The existing methods must keep their results.

The class turns API errors into something a screen can show, and its own header says it reads only the first error of any list. The private list method confirms that: for a list that is neither null nor empty it returns getMessageFromError(errors.get(0)), and everything after index 0 is ignored. Both public getMessage methods go through methods named getMessageFromErrors, so neither a list nor a throwable gives a caller any way to reach the second error's text.

That is fine for a failure with one cause, but it is awkward for a response that reports several independent problems. A form with two bad fields tells the user about one of them, and the other only shows up after another round trip. The data is already in the list that the caller passes in, so the loss happens here and can be cured here.

Changing getMessage itself to return everything would be the shortest route, but I don't want it. Existing callers get a single message today and have probably laid out their views for one. Silently handing them several lines would alter screens nobody asked to alter. So this becomes a separate public method, getAllMessages, with one form for a list and one for a throwable, mirroring the pair that exists.

I leave the ErrorMessages interface alone. The Dagger module binds ErrorMessageUtils to that interface, and the generated component constructs the class with no arguments, so the constructor must stay as it is. Adding a method to the interface would oblige any other implementer to supply it, and whether there are any still has to be checked. The consequence is that a screen wanting the full text has to hold ErrorMessageUtils rather than the interface, which is acceptable for an addition that starts with no callers.

The important decision is how each single error becomes text. The header describes several rules: markup is flattened with "Sign In" removed, and an empty plain message falls back to the content feed's error map, then to the error code or key. I do not want a second copy of those rules, so the new loop calls getMessageFromError for every element. The text for any given error is then the same in both kinds of call, and a later change to the rules reaches both.

Reusing that method also means an error with no text anywhere contributes its code or key as a line. I considered hiding codes whenever another error has a readable sentence, but that would drop a problem from a result that promises all of them, and getMessage already accepts showing a code as the last resort. A bare code on its own line is at least something a user can quote to support.

Take a list of two errors with the messages "Email is required" and "Password is too short". Under the present lines getMessage gives "Email is required" and the second text is unreachable. With the new method, getMessage still gives exactly that, while getAllMessages gives "Email is required", a newline, and "Password is too short". The order is the order of the list, because the API's first error is the one the app treats as primary today.

Now take three errors: "Please try again.", the same sentence once more, and a third whose message is only a "Sign In" link in markup. The third flattens to an empty string according to the header's rule. Joined naively, that would print the sentence twice and end with an empty line. I collect into a LinkedHashSet, which keeps first-seen order and drops repeats, and I skip any text that is null or is empty after trimming. The result is just "Please try again."

Trimming is used only for the blank check; the kept text is stored untouched. That way a list with one displayable error gives the same string from getAllMessages as from getMessage, surrounding spaces included. The price is that two texts differing only in whitespace count as different, which I think is better than rewriting the server's wording.

When nothing displayable remains, the result is null rather than an empty string, so a caller needs one check before deciding to show a dialog. This covers a null list, an empty list and a list of only blank texts. It does differ slightly from getMessage, which can return an empty string for a message that is nothing but a "Sign In" link, so the Javadoc should state the null case. For the throwable form I follow the header's existing rule: only an AFSDKErrorsException counts, and any other throwable gives null even if it carries a message.

The separator is a newline held in a private constant, beside the other constants. I prefer it to a comma or space because the messages are usually whole sentences, and lines stay legible in a dialog or a text view. A plain message that contains its own line breaks will occupy more than one line; I accept that rather than altering the text. The header comment has to change too, since its opening claim about a single string from the first error would no longer hold for the whole class.

Tests should pin down the two-error case with its order and separator, the repeated text, a blank text between two real ones, and null for a null list, an empty list and an unrelated exception. One more should assert that getMessage on the two-error list still returns only the first text, because that is the promise made to existing callers. Cases with markup probably need a runtime with real Android classes, so I would keep the plain ones separate from those.

@@ -1,5 +1,6 @@
 /*
- * Reduces API errors to a single display string and reads only the first error of any list.
+ * Reduces API errors to a display string. getMessage and getMessageCode read only the first error
+ * of any list; getAllMessages reads every error and puts each distinct message on its own line.
  * Throwables count only when they are AFSDKErrorsException; any other throwable gives null.
  * Messages containing HTML are flattened to text with "Sign In" removed. An empty plain message
  * falls back to the content feed's error map, keyed by error code, and then to the error code or
@@ -15,8 +16,10 @@
 import com.selsadex.data.feeds.Feeds;
 import com.selsadex.data.feeds.content.Content;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -28,6 +31,10 @@
      */
     private final static Pattern TAG_MATCHER = Pattern.compile("<.*?>");
     protected static final String SIGN_IN = "Sign In";
+    /**
+     * Placed between the messages of several errors, so that each one starts on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Inject public ErrorMessageUtils()
     {
@@ -39,9 +46,37 @@
         return getMessageFromErrors(errors);
     }
 
+    /**
+     * Gives the messages of all errors, in list order and one per line. Each message is resolved
+     * as in {@link #getMessage(List)}; repeated messages appear once and blank ones are left out.
+     *
+     * @param errors the errors to describe, may be null
+     * @return the messages, or null when there is nothing to display
+     */
+    public String getAllMessages(List<? extends ErrorModel> errors)
+    {
+        return errors == null ? null : joinMessages(collectMessages(errors));
+    }
+
     @Override public String getMessage(Throwable e)
     {
         return getMessageFromErrors(e);
+    }
+
+    /**
+     * Gives the messages of all errors carried by the exception, see {@link #getAllMessages(List)}.
+     *
+     * @param e the exception to describe, may be null
+     * @return the messages, or null when there is nothing to display or when the exception is not
+     * an AFSDKErrorsException
+     */
+    public String getAllMessages(Throwable e)
+    {
+        if (e instanceof AFSDKErrorsException)
+        {
+            return getAllMessages(((AFSDKErrorsException) e).getErrors());
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +109,37 @@
     {
         // A null or empty list gives null.
         return errors != null && !errors.isEmpty() ? getMessageFromError(errors.get(0)) : null;
+    }
+
+    private Set<String> collectMessages(List<? extends ErrorModel> errors)
+    {
+        // Keeps the order of the errors while dropping repeated messages.
+        Set<String> messages = new LinkedHashSet<>();
+        for (ErrorModel error : errors)
+        {
+            String message = getMessageFromError(error);
+            // A message can be blank, e.g. when it was nothing but a `Sign In` hyperlink.
+            if (message != null && message.trim().length() > 0)
+            {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private String joinMessages(Set<String> messages)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        // No messages at all gives null.
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     private String getMessageFromError(ErrorModel error)
